The download screen for subjective tests always reports question position 0 when it resumes. A host that wants this screen to start on a different question has no way to say so. Hosts want to give a starting question when they create the fragment. That question should be reported on every resume, just as 0 is today. It must also survive the fragment being recreated after a configuration change or process death, when the system rebuilds it without the original listener. Creating the fragment as the activity does today must keep reporting 0. A negative starting question should be refused at once.

Today `onResume` calls `listener.onQuestionSelected(INITIAL_POSITION)`, and `INITIAL_POSITION` is a `public static final int` fixed at 0. The comment above the call says it runs on every resume, so coming back from another screen reports 0 again. The only knob a host has is the listener passed to the one-argument constructor. The position itself cannot be chosen, so a host that opens the download step on a later question gets 0 reported back on every resume and has to fight it.

The obvious quick fix would be a field set from a constructor argument, the same way `listener` is set. That works only until the fragment is recreated. The system rebuilds fragments through the no-argument constructor, and the existing javadoc already says a recreated fragment reports to its activity because the listener is lost. A plain field would be lost the same way, and the fragment would go back to 0 after a rotation. The listener can be recovered from `getActivity()`, but nothing can recover the position. So the position belongs in the fragment arguments. `FragmentManager` saves and restores that `Bundle` across recreation, and `Bundle` is already imported here.

I add a second constructor that takes the listener and an `int initialPosition`. It delegates to `this(listener)` so the listener handling stays in one place. Then it puts the position into a new `Bundle` under a private key and calls `setArguments`. Calling `setArguments` inside a constructor is safe, because the fragment is not attached yet. The key is private, so no caller has to know it. A small public `getInitialPosition()` reads it back. It returns `INITIAL_POSITION` when `getArguments()` is null, which is the case for fragments built with either existing constructor. When a bundle exists, it returns `arguments.getInt(key, INITIAL_POSITION)`. `onResume` then reports `getInitialPosition()` instead of the constant.

A static factory would also work, but the file already uses constructor overloads to pass the listener. The activity builds the fragment with `new TestSubjectiveDownloadFragment(this)`, so another constructor in the same shape fits how callers already work. I leave the one-argument constructor untouched and only extend its javadoc to say it reports `INITIAL_POSITION`. The existing call keeps its exact behaviour. It also keeps the listener check the test relies on: after recreation, `download.listener == controller.get()` still holds, because `onCreateView` still falls back to the activity when `listener` is null.

Negative positions make no sense as a question index, and they would only surface later inside the callback. So the new constructor throws `IllegalArgumentException` with the offending value in the message. I do not add an upper bound. The fragment has no knowledge of how many questions the model holds at construction time, and `getSubjectiveModel()` is only read in `onCreateView`. Checking the range belongs to the listener.

Several comments become wrong or incomplete and need mending. The javadoc on `INITIAL_POSITION` now has to say it is the default used when no position was given. The `onResume` comment saying position 0 is reported again must now say the initial position. The class header comment has to mention that the reported position is 0 unless one was given. `INITIAL_POSITION` itself keeps its name, visibility and value, since other code may read it.

Take a fragment created the way the activity does it today, `new TestSubjectiveDownloadFragment(this)`. It has no arguments, so on first resume the listener receives 0. After recreation the arguments are still null, so the activity receives 0 again, exactly as before. Now take `new TestSubjectiveDownloadFragment(this, 3)`. Under the present lines this constructor does not exist, and there is no way to get anything but 0. Under the new lines the first resume reports 3. After a rotation the no-argument constructor runs and `listener` is null until `onCreateView` assigns the activity. `FragmentManager` restores the bundle, so `getInitialPosition()` still returns 3, and the activity receives 3 on resume. Passing -1 throws `IllegalArgumentException` with "Initial position must not be negative: -1" before the fragment is ever added.

A test should cover four things. It should create the fragment with a non-zero position and assert that the listener gets that value on resume. It should recreate the hosting activity and assert that both the listener switch and the retained position hold. It should assert that the one-argument constructor still yields 0, both from `getInitialPosition()` and through the callback. Finally, it should assert that a negative position throws. The existing recreation test should pass unchanged, since nothing about the listener fallback moves.

@@ -1,6 +1,7 @@
 /*
  * Shows a single action view whose click goes to a DownloadClickListener, and reports an initial
- * question position on every resume. onCreateView builds the binding, gets the view model and
+ * question position on every resume (0 unless one was given to the constructor, in which case it
+ * is kept in the arguments across recreation). onCreateView builds the binding, gets the view model and
  * takes its subjective model. If no listener came through the constructor, it uses the host
  * activity as the listener, so the host must be a TestSubjectiveActivity or the cast fails.
  */
@@ -32,9 +33,14 @@
     public TestSubjectiveViewModel viewModel;
     public TestSubjectiveActivity activity;
     /**
-     * The position passed to onQuestionSelected on every resume.
+     * The position passed to onQuestionSelected on every resume when no position was given.
      */
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Argument key under which a given initial position is kept, so it survives recreation.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
 
     public TestSubjectiveCallback listener;
 
@@ -42,10 +48,26 @@
     }
 
     /**
-     * onResume calls the listener; one recreated through the no-argument constructor reports to its activity.
+     * onResume calls the listener with INITIAL_POSITION; one recreated through the no-argument
+     * constructor reports to its activity.
      */
     public TestSubjectiveDownloadFragment(TestSubjectiveCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but reports the given position on every resume instead
+     * of INITIAL_POSITION. The position is stored in the arguments, so a fragment recreated
+     * through the no-argument constructor keeps reporting it, to its activity.
+     */
+    public TestSubjectiveDownloadFragment(TestSubjectiveCallback listener, int initialPosition) {
+        this(listener);
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("Initial position must not be negative: " + initialPosition);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        setArguments(arguments);
     }
 
     @Override
@@ -75,7 +97,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so returning from another screen reports
-        // position 0 again.
-        listener.onQuestionSelected(INITIAL_POSITION);
+        // the initial position again.
+        listener.onQuestionSelected(getInitialPosition());
+    }
+
+    /**
+     * The position reported on resume: the one given to the constructor, or INITIAL_POSITION.
+     */
+    public int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return INITIAL_POSITION;
+        return arguments.getInt(ARG_INITIAL_POSITION, INITIAL_POSITION);
     }
 }
